When the header is bound a second time, an item whose cover URL is empty keeps the image from the previous bind. The hot-event banner can show an earlier event's artwork while a tap opens the new event. A hot-video cell can show an old video's cover next to the new title, source and length, and tapping that cover plays the new video. The header is meant to be rebindable, so every cover should always belong to the item it represents. An item without a cover should show the usual default placeholder, not a leftover image.

Images are loaded in two places today. The hot-event banner loads its picture in bind, and each hot-video cell loads its cover in initHotVideoCell. Both wrap the Glide call in a check for an empty URL, and when the URL is empty they do nothing. The comments next to those checks say so directly: the banner keeps "the view's current image" and a cell "keeps the cover from its earlier bind". That is harmless on the very first bind. After that it goes wrong, because the rest of the view is refreshed while the image is not.

The text views and click handlers are always rebuilt. initHotVideoCell always sets the time, title and source texts, and it installs a new click listener on the cover that captures the new StarResource. The banner's listener reads the stored bean when it is tapped. So after a rebind the picture is the only stale part, and the view ends up mixing two items.

Here is an example. A first bind has a hot event whose cover is "a.jpg" and one recommended video whose thumbnail is "x.jpg". A second bind has a different hot event with an empty cover URL and one different video with an empty thumbnail. Today the banner still shows a.jpg, but a tap calls bannerJump with the second event. The left cell still shows x.jpg, but its title, source and length come from the second video, and a tap plays the second video's URL. With the fix, both the banner and the left cell show the default_images colour, which is the same placeholder Glide shows while a real cover loads.

Skipping the load is not enough by itself for a second reason. If the earlier request is still running, it can finish after the rebind and draw the old cover into the view. So when the URL is empty, I cancel whatever Glide has pending for that view with Glide.clear(view), and then I set R.color.default_images myself with setImageResource. I cannot rely on clear to show the placeholder. It only puts back the placeholder of a request that existed, and a view that was never loaded has no request. A colour resource works as an image resource because the platform resolves it to a colour drawable. Glide also has to resolve the same resource for its placeholder, so nothing new is needed.

There are two ways to apply this. I could copy the same three-way logic into both spots, or I could use one private helper that takes the ImageView and the URL. The Glide chain is already written out identically twice, with the same placeholder, centerCrop, crossFade and disk cache strategy, so a single helper, loadCoverImage, removes that duplication and fixes both sites together. It stays private. Nothing outside calls it, bind keeps its signature, and the test that constructs the header and calls bind with the first homepage bean compiles and behaves as before. When the URL is non-empty, the helper runs exactly the Glide call that runs today, so nothing changes for beans that have covers.

The edge cases are mostly outside the change. When the hot event is null the banner is GONE, and I leave it alone: an old bitmap in a view that is not drawn shows nothing, and the next bind that has an event loads or clears it through the helper. A cell that ends up INVISIBLE because there are fewer videos still holds its old cover. That is also never drawn, and initHotVideoCell refreshes it before it becomes visible again. A null URL counts as empty, because TextUtils.isEmpty handles null, so it also gets the placeholder.

The two comments that describe the old behaviour become false and need mending. The note in bind about leaving the current image changes to say that the placeholder replaces the earlier event's banner. The note in initHotVideoCell changes the same way. The class header gets one sentence so a reader knows that rebinding never leaves a stale cover. No other visible result changes: visibility rules, click targets and texts stay as they are.

A test should bind the header twice, first with covers and then with empty cover URLs, and check that the banner and the left cell's cover ImageView end up holding the placeholder colour drawable rather than the first load's image. It should also check that a bind with a non-empty URL still starts a Glide load into that view, and that a bind whose hot event is null still hides the banner.

@@ -5,6 +5,8 @@
  * when tapped, so after a rebind they act on the newest data.
  * resetRecommendSubjectViewPagerCurrentItem also reads the stored bean and does nothing until bind
  * has run with non-null data.
+ * Covers are always refreshed on bind: an item without a cover URL shows the default placeholder,
+ * never the image left over from an earlier bind.
  */
 package com.belriria.hzt.controls;
 
@@ -83,11 +85,8 @@
         // no handler from an earlier one.
         hotEventImageView.setOnClickListener(null);
         if (this.dataSource.getHotEvent() != null) {
-            String imageUrl = this.dataSource.getHotEvent().getCoverImageUrl();
-            // An empty cover URL skips loading, leaving the view's current image in place.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(getContext()).load(imageUrl).placeholder(R.color.default_images).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(hotEventImageView);
-            }
+            // An empty cover URL shows the placeholder instead of an earlier event's banner.
+            loadCoverImage(hotEventImageView, this.dataSource.getHotEvent().getCoverImageUrl());
 
             hotEventImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -205,11 +204,9 @@
         TextView titleTextView = (TextView) cellLayout.findViewById(R.id.hot_video_title_textView);
         TextView sourceTextView = (TextView) cellLayout.findViewById(R.id.hot_video_source_textView);
 
-        String coverUrl = starResource.getThumbnailImageUrl();
-        // A cell rebound with an empty cover URL keeps the cover from its earlier bind.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(getContext()).load(coverUrl).placeholder(R.color.default_images).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImageView);
-        }
+        // A cell rebound with an empty cover URL shows the placeholder, not the cover from its
+        // earlier bind.
+        loadCoverImage(coverImageView, starResource.getThumbnailImageUrl());
         // The video length is formatted by OtherTools.getTimeFromInt before it is shown.
         timeTextView.setText(OtherTools.getTimeFromInt(starResource.getVideoLength()));
         titleTextView.setText(starResource.getVideoTitle());
@@ -222,4 +219,18 @@
             }
         });
     }
+
+    /**
+     * Shows the cover at imageUrl in imageView. An empty URL cancels any load still pending for
+     * the view and shows the default placeholder, so a rebound view never keeps the cover of the
+     * item it showed before.
+     */
+    private void loadCoverImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.default_images);
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).placeholder(R.color.default_images).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
 }
